When a wall test cannot find what it looks for, the failure says almost nothing. A missing list row, dialog or pending file request ends in a bare NullPointerException inside a helper. A missing view comes back as null and breaks the caller instead. A refused back end request loses the body of the answer. Each of these should fail with a message naming what was sought, where, and what was there instead, so that a broken run can be understood from its report. Lookups that succeed today must keep working as they do.

The helpers at the bottom of this test class do much of the finding for the tests, and nearly all of them assume that the thing sought is there. As long as the screens behave, that is fine. The moment a screen changes, though, the report shows a null dereference in a helper or on the line of a test, and I have to run the test again with a debugger to learn what was missing. The feed checks elsewhere take care to pass the screen texts as the failure message, and I want the helpers to be as informative as that.

The row lookup is the clearest case. It calls `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result straight away. That method returns null when the position is not bound, which covers an empty list, a list that is too short and a list that has not been laid out. All three end in the same NullPointerException, with neither the list nor the position in it.

The mention search in the post-writing test does the same thing by hand, with position 0 of `search_user_rv`. Suppose the search returns no users. Under the present line the test dies with a NullPointerException on the read of `itemView`. With the new lookup the same situation gives "no row 0 bound in search_user_rv, which has 0 items; screen: " followed by the texts on screen. The count is the useful part: 0 items points at the data, while 5 items with no bound row points at layout.

That call does not scroll or settle first, and I keep it that way. So the lookup of a bound row becomes its own small method, `boundRow`, and `row` still does its scrolling and settling before it calls it. Sending the mention search through `row` instead would bring in an extra scroll and would also demand an id name, which that call has no use for.

The second weakness is quieter. Both `row` and `in` hand the result of `findViewById` back unchecked, so a missing view leaves the helper as null and fails only when the caller uses it. Two different mistakes hide behind that null. Either the id name does not exist in the app at all, in which case `getIdentifier` returns 0, or it exists but the view is not in this row or fragment.

I want those two told apart, because the first is usually a typo or a renamed id and the second is a real change of the screen. One shared method, `viewIn`, takes the root, the id name and a description of the place. Asked for "shar" in `AddPostFragment`, the present code returns null and the caller breaks; the new code says "the app declares no id shar, looked for in AddPostFragment". If the id is declared but absent there, the message is "no view", the id, the place and the screen texts. Resolving the name through the root's own resources is what `row` does already, and for a fragment the root view should give the same answer as the fragment's resources.

The fragment search in `in` does have a message, but it is only "no " and the class name. The natural next question is which fragments are there, since screens stack up in one activity. I considered printing `getFragments()` of the activity's manager, but that lists only the top level, whereas the search goes into child fragments too. A short recursive `fragmentNames` walks the same tree in the same order, so the message shows exactly the candidates that were rejected. I leave `requireView` alone, as it already throws with an explanation when a fragment has no view.

The dialog helper has two places where it can fall over. `ShadowDialog.getLatestDialog()` returns null if no dialog has come up, and the text search returns null if neither an id nor a text matches. With no dialog, a click on "OK" now fails with "no dialog to click OK in" and the screen texts, which tends to show the step that went wrong before. With a dialog but no match, the message gives the dialog's texts instead.

The latest dialog is not necessarily an open one, because the shadow keeps returning it after it is dismissed. It is tempting to refuse a dialog that is no longer showing, but that would tighten what passes today, and I do not want to alter which clicks are accepted. The message just reports the value of `isShowing()`, which is enough to recognise a stale dialog. I take it that `app.dialogTexts()` reads that same latest dialog, since the tests use it right after one appears; that is worth checking for the dismissed case.

Downloads fail differently. `getInputStream` throws an IOException for an error status, so nothing goes unnoticed, but the exception carries at most the status and the address, and for a 404 the JDK raises a FileNotFoundException with only the address. The back end probably explains a refusal in the body, and that body is never read. I check `getResponseCode()` first, and for 400 and above I read `getErrorStream()` and put the method, address, status and body in the message. A GET that is answered with 500 and the body "no such table" then ends in "answered 500: no such table".

The error stream can be null when an answer has no body. Try-with-resources accepts a null resource, so only the text needs a fallback, and "(no body)" does that. The type stays IOException, so the signatures hold. A 404 is no longer the narrower FileNotFoundException, which matters only to code catching that type, and this is a private helper. The token goes out as a request header and is not part of the message. The comment about the stream throwing on an error status has to change as well, since that branch is now taken earlier.

The file picker helper is the last one. `getNextStartedActivityForResult()` returns null when the activity has asked for nothing, for example because the gallery choice did not start a pick, and the next line reads `request.intent`. I stop before that and name the activity and the file that had nowhere to go. The cause lies one step earlier in the test, so the screen texts are worth having here too.

For failures that are about the screen I use AssertionError, as the fragment lookup already does. It makes JUnit report a failed expectation and not an error, which is what a missing view is in these tests. I did not choose `assertNotNull` with a message, because its message would be built on every call, reading all the screen texts even when the lookup succeeds. With an explicit check the texts are gathered only on the way to a failure.

The existing tests pin the successful path: five of the seven go through these helpers, and the scrolling, settling and order of lookups on that path stay put. What a reviewer should confirm by hand is the messages themselves, by misspelling an id, asking for a row past the end and clicking in a dialog that never opened. One assumption to keep in mind is that a list passed to `row` has an id, because its name goes into the message; a list obtained through an id lookup always does. I also add a sentence to the opening comment, which describes these helpers, so that whoever writes the next one follows the same habit.

@@ -5,6 +5,8 @@
  * row, in looks inside a fragment found by walking the fragment tree, and dialogClick tries an id
  * name before matching text. Stored posts are read back with a GET that carries the signed-in
  * user's token, and picked files go back through the shadow activity's pending result.
+ * A helper that does not find what it needs fails the test with what it looked for, where it
+ * looked and what was there instead.
  */
 package mivino.com.ikapp;
 
@@ -113,7 +115,7 @@
         // Picks the first user in the mention search; the feed then shows that user as
         // "@MehmetDemir " with a trailing space.
         RecyclerView users = (RecyclerView) in(SearchMentionUserFragment.class, "search_user_rv");
-        users.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boundRow(users, 0).performClick();
         app.click("toolbar_ok_tv");
         in(AddPostFragment.class, "share").performClick();
         app.settle();
@@ -227,17 +229,67 @@
         // finds a holder for a row that started off screen; settle lets the layout pass run.
         list.scrollToPosition(position);
         app.settle();
-        View view = list.findViewHolderForAdapterPosition(position).itemView;
-        return view.findViewById(view.getResources().getIdentifier(id, "id", app.current().getPackageName()));
+        return viewIn(boundRow(list, position), id, "row " + position + " of " + idName(list));
+    }
+
+    /**
+     * The bound row at this position, without scrolling to it. When there is none, the failure
+     * gives the list's id name and size, which tells an empty list from one that is not laid out.
+     */
+    private View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " bound in " + idName(list) + ", which has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + "; screen: " + app.texts());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The view with this id name under the root. An id name that the app does not declare and a
+     * view that is missing from this place fail with different messages.
+     */
+    private View viewIn(View root, String id, String place) {
+        int resource = root.getResources().getIdentifier(id, "id", app.current().getPackageName());
+        if (resource == 0) {
+            throw new AssertionError("the app declares no id " + id + ", looked for in " + place);
+        }
+        View view = root.findViewById(resource);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + place + "; screen: " + app.texts());
+        }
+        return view;
+    }
+
+    /** The id name of a view that has an id, as every view found by id does. */
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The view with this id name inside the shown fragment of this class (screens stack up in one activity). */
     private View in(Class<? extends Fragment> type, String id) {
         // The current activity must be a FragmentActivity; the search starts from its support
         // fragment manager.
-        Fragment f = fragment(((FragmentActivity) app.current()).getSupportFragmentManager(), type);
-        if (f == null) throw new AssertionError("no " + type.getSimpleName());
-        return f.requireView().findViewById(f.getResources().getIdentifier(id, "id", app.current().getPackageName()));
+        FragmentManager manager = ((FragmentActivity) app.current()).getSupportFragmentManager();
+        Fragment f = fragment(manager, type);
+        if (f == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + app.current().getClass().getSimpleName()
+                    + ", which holds:" + fragmentNames(manager));
+        }
+        return viewIn(f.requireView(), id, type.getSimpleName());
+    }
+
+    /**
+     * The class names of all fragments, nested ones included, in the order the search below visits
+     * them; each name has a space before it.
+     */
+    private static String fragmentNames(FragmentManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            names.append(' ').append(f.getClass().getSimpleName()).append(fragmentNames(f.getChildFragmentManager()));
+        }
+        return names.toString();
     }
 
     /**
@@ -254,11 +306,20 @@
 
     /** Clicks the view with this id name or text in the dialog on screen. */
     private void dialogClick(String idOrText) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click " + idOrText + " in; screen: " + app.texts());
+        }
+        View root = dialog.getWindow().getDecorView();
         // An id name is tried first; a plain text such as "OK" has no matching id and falls
         // through to the text search.
         View view = root.findViewById(app.current().getResources().getIdentifier(idOrText, "id", app.current().getPackageName()));
         if (view == null) view = find(root, idOrText);
+        if (view == null) {
+            // The latest dialog may be one that was dismissed already, so its state is told too.
+            throw new AssertionError("no id or text " + idOrText + " in the latest dialog (showing: "
+                    + dialog.isShowing() + "); dialog: " + app.dialogTexts());
+        }
         view.performClick();
         app.settle();
     }
@@ -290,8 +351,16 @@
     }
 
     private static byte[] download(HttpURLConnection c) throws IOException {
-        // HttpURLConnection throws IOException here for an error status; the whole body is read
-        // and the stream closed by the try block.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw for an error status too, but without the body of the
+            // answer; the error stream is null when there is no body.
+            try (InputStream error = c.getErrorStream()) {
+                String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + body);
+            }
+        }
+        // The whole body is read and the stream closed by the try block.
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
@@ -304,6 +373,10 @@
         // Takes the request that the screen last started for a result, so the file reaches the
         // code that asked for it.
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no file, so "
+                    + file.getName() + " cannot be handed back; screen: " + app.texts());
+        }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Settling lets the activity handle the result before the test continues.
         app.settle();
